When the movie details cannot be loaded, because the request fails, the connection drops or the server sends something unexpected, the progress dialog just disappears. The user is left on a blank details screen with no message and no way to try again. The only way out is to go back and open the movie again. A failed load should instead say plainly that the movie could not be loaded. It should offer to retry the same movie or to leave the screen, so that a passing network hiccup does not strand the user on an empty page.

Today `onCreate` builds the request URL inline and hands it straight to a new `MovieDetailsTask`. In `doInBackground` every failure lands in the single catch and comes back as null. That covers a network error, a null answer from `getJSONFromUrl`, and a missing "Movies" or "Movie" array. `onPostExecute` then dismisses the progress dialog if it still shows, sees the null and returns. Nothing is shown to the user. The views keep whatever the layout puts in them, and the share popup never gets an item. The comment in the catch says so: a failed fetch or a malformed answer leaves the screen empty.

Take two concrete cases. If the parser returns null because the request failed, the chained `getJSONArray("Movies")` throws a NullPointerException. If the server answers with an empty "Movies" array, `getJSONObject(0)` throws a JSONException. Under the present lines both reach `onPostExecute` as null, the dialog goes away, and the user stares at an unfilled screen. Under the new lines both cases open an error dialog with two choices. Retry shows the progress dialog again and repeats the identical request. Close leaves the screen. When the retry succeeds, the views fill exactly as they do on a first-time success, because the success branch is untouched.

To retry I need the request URL again. It is currently an expression passed directly to `execute`, so I keep it in a field, `requestUrl`, built once in `onCreate` from `movieId`, `Installation.id(this)` and the same query text as now. The string itself does not change, and neither does what the server receives. Building it once also means a retry asks for the same movie with the same device id, rather than recomputing anything.

An AsyncTask can only be executed once, so a retry cannot reuse the old task. I put the start of a load into a small method, `loadDetails`, that creates a fresh `MovieDetailsTask` and executes it with `requestUrl`. `onCreate` calls it for the first attempt, and the Retry button calls it for every later one. Because `onPreExecute` shows the progress dialog, each retry gets the same loading feedback as the first attempt without extra code. The progress dialog's cancel listener still finishes the activity, so Back during a retry behaves exactly as Back during the first load.

For the failure itself I considered a Toast plus `finish()`. That would be simpler, but it throws away the chance to recover from a short outage, which is the whole point. I also considered a retry button inside the layout. That would need new views in `movie_detail`, and this change should stay within the activity. An AlertDialog fits the file's existing pattern, which already drives loading through a dialog with a cancel listener. The file already imports `DialogInterface` for listeners, so only `android.app.AlertDialog` has to be imported.

The dialog lives in a field, `loadFailedDialog`, and is built lazily the first time a load fails, then reused for later failures. It has a message, a positive "Retry" button that calls `loadDetails`, and a negative "Close" button that calls `finish`. It also has a cancel listener that calls `finish`, so Back on the error dialog leaves the screen just as Back on the progress dialog does. I make it non-cancelable on outside touch, matching the progress dialog, so a stray tap does not silently leave the user on the blank screen this change is trying to avoid. Clicking either button dismisses the AlertDialog automatically, so at most one task runs at a time from this path.

`onPostExecute` becomes the place that decides to show it: when `movie` is null it calls `showLoadFailed()` before returning. Nothing else in that method moves. The progress dialog is still dismissed first, so the two dialogs never stack.

Timing is the subtle part. The task can finish after the user has already left. The progress dialog may have been cancelled, which calls `finish()`, or the screen may have been torn down. Showing a dialog on a finishing or destroyed activity either pops up something pointless or throws a BadTokenException from the window manager. So `showLoadFailed` returns early when `isFinishing()` is true. I can't rely on `isDestroyed()`, since the minimum API level probably predates it, so I also keep a `destroyed` flag that `onDestroy` sets.

`onDestroy` is a new override. It sets that flag and dismisses `loadFailedDialog` if it is showing, so the window does not leak when the activity goes away with the error still up. I put the dismissal there rather than in `onPause`, next to the existing `progressDialog.dismiss()`, on purpose. If the user switches apps while the error is showing and then comes back, the error and its Retry button should still be there. Dismissing in `onPause` would bring back exactly the silent blank screen. The progress dialog is different: `onPause` dismisses it so it does not hang over the next screen. Even after that dismissal, a load still running will, on failure, offer the retry when the screen is visible again.

`onPause` itself stays as it is. It still sets `UTVStarsApplication.isBackFromMovieDetailsActivity`, so the list screen's behaviour on return is unaffected. `onKeyDown` also needs no change: while the error dialog shows it takes Back itself, and its cancel listener leaves the screen.

Callers are unaffected. The search screen and the Just4U tab start this activity with an explicit intent and the "MovieDetails" extra, and nothing about that contract changes. The trailer button still reads `movieId` and starts `MovieClipsActivity` with the "MovieID" extra, and the share popup still receives its item only after a successful load. The only observable difference for a user is the error dialog on failure, where there used to be silence.

Two comments become false and need mending. The catch comment now says that a failure is reported in `onPostExecute`, which offers a retry. The file header gains a sentence saying that a failed load shows an error with Retry and Close. The header's statement that cancelling the dialog finishes the screen stays true of both dialogs.

A test should pin down several things. A null answer and an answer with an empty "Movies" array both show the error dialog. Tapping Retry issues a second request with the identical URL and, on success, fills title, duration, rating and the share popup. Close and Back on the error dialog both finish the activity. A task that fails after the progress dialog was cancelled shows nothing and does not crash. Destroying the activity while the error shows leaves no leaked window. A successful first load should never touch the error dialog at all.

@@ -2,12 +2,14 @@
  * Shows one movie's details loaded from the backend. onCreate reads the movie Id, binds the views
  * and the share popup, and wires the trailer button to MovieClipsActivity. It then starts
  * MovieDetailsTask, which shows the progress dialog and fetches Movies[0].Movie[0] on a background
- * thread. On the UI thread the task fills the views and gives the item to the popup. Cancelling
+ * thread. On the UI thread the task fills the views and gives the item to the popup; if the load
+ * fails, an error dialog offers to retry the same request or to close the screen. Cancelling
  * the dialog finishes the screen, and Back closes an open share popup before leaving.
  */
 package com.app.utvstars.movies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,12 @@
 	ProgressDialog progressDialog;
 	SharePopup sharePopup;
 	String movieId;
+	// Built once in onCreate so that a retry asks for exactly the same movie.
+	String requestUrl;
+	// Offered after a failed load; kept so onDestroy can close it.
+	AlertDialog loadFailedDialog;
+	// Set in onDestroy so a late failing task shows nothing on a dead window.
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,58 @@
 			}
 		});
 
-		new MovieDetailsTask().execute("http://media-host.example/apps/V2/movie_new.php?RequestType=MovieDetails&MovieId="
-				+ movieId + "&udid=" + Installation.id(this) + "&DeviceType=android");
+		requestUrl = "http://media-host.example/apps/V2/movie_new.php?RequestType=MovieDetails&MovieId="
+				+ movieId + "&udid=" + Installation.id(this) + "&DeviceType=android";
+		loadDetails();
+	}
+
+	/**
+	 * Starts one load of requestUrl. An AsyncTask runs only once, so the first attempt and every
+	 * retry each get a task of their own.
+	 */
+	void loadDetails() {
+		new MovieDetailsTask().execute(requestUrl);
+	}
+
+	/**
+	 * Tells the user that the movie could not be loaded and lets them retry or leave. Back or Close
+	 * finishes the screen, as cancelling the progress dialog does.
+	 */
+	void showLoadFailed() {
+		// The user may already be leaving, or the screen may be gone; then there is nobody to ask.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("Could not load this movie. Check your connection and try again.")
+					.setCancelable(true)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetails();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+			// Like the progress dialog, a touch outside must not leave a blank screen behind.
+			loadFailedDialog.setCanceledOnTouchOutside(false);
+		}
+		loadFailedDialog.show();
 	}
 
 	public class MovieDetailsTask extends AsyncTask<String, Void, JSONObject> {
@@ -104,7 +162,8 @@
 						.getJSONArray("Movies").getJSONObject(0).getJSONArray("Movie")
 						.getJSONObject(0);
 			} catch (Exception e) {
-				// A failed fetch or a malformed answer leaves the screen empty.
+				// A failed fetch or a malformed answer is reported in onPostExecute, which offers a
+				// retry.
 				return null;
 			}
 		}
@@ -117,6 +176,7 @@
 				progressDialog.dismiss();
 			}
 			if (movie == null) {
+				showLoadFailed();
 				return;
 			}
 			// optString and optInt give empty text and 0 for missing keys, so a partial answer
@@ -157,4 +217,15 @@
 		// OtherMoviesTabActivity keeps its list when it comes back from here.
 		UTVStarsApplication.isBackFromMovieDetailsActivity = true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The error dialog is left up across onPause so the retry is still offered on return; it
+		// only goes away with the screen.
+		destroyed = true;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
